When a later page of room members arrives, its authenticated members are placed at the very top of the list, above the host and the local user. If the local user only turns up on a later page, that row lands above the host as well. The top rows therefore change as the list is scrolled.

The host should stay first and the local user right below. Members from a later page should join the authenticated or unauthenticated group they belong to. Reloads must keep their present order, and dropping repeated members must still keep the same copy as today.

The callback merges one page into `members`, and the value of `isReload` should decide where the new rows go. At present only the unauthenticated members respect it: they go to position 0 on a reload and to `index + 1`, the end of the list, otherwise. The `y0` result for the authenticated members is inserted at position 0 in both cases, and so is the local user.

On a reload this is right, because every insert at position 0 pushes the earlier ones down and the host is inserted last. On a later page the host and the local user are usually already held, so they are probably not in the new page. Nothing then puts them back on top, and the authenticated members of that page stay above them.

Take a held list of host H, local user L, authenticated A1 and unauthenticated U1, and a later page with authenticated A2 and unauthenticated U2. The present lines append U2 and then insert A2 at 0, which gives A2, H, L, A1, U1, U2. With the new placement the result is H, L, A1, A2, U1, U2. Both lists hold six rows, so `pageIndex` becomes 6 either way and the next request's offset does not move in this case.

The local user has the same problem on a smaller scale. With H, A1 and U1 held and a page containing only L, `members.add(0, user)` gives L, H, A1, U1. The slot for the local user on a later page has to be the position right after the host's rows at the top, which gives H, L, A1, U1. If the host is not held yet, that position is 0, and a host in the same page is still inserted above it afterwards.

One alternative is to sort the whole of `members` after each page. I decide against it because the order inside the authenticated group comes from `y0`, and a reload deliberately leaves older rows behind the new ones. A global sort would mix those rows and change the reload result. Finding the right insert position leaves the held rows in their relative order and touches only the later-page path.

For authenticated members I need the end of the leading block. `authBlockEnd` counts rows from the top for as long as a row is the host, the local user or a member with `isAuth` equal to 1. The first two must be passed over whatever their own `isAuth` is, otherwise an unauthenticated host would stop the count at 0 and bring the problem back. If no unauthenticated row follows, the count is simply the list size. Appending the unauthenticated members first is harmless, because the count stops at the first of them.

Dropping repeated ids needs care, because the `HashSet` filter keeps the first row for each `userId`. Today a new authenticated row wins on a later page only because it sits at position 0. Once it goes to the end of its block, a held copy in the same block would come first and the older data would survive. So when `removeDuplicates` is set on a later page, I remove the held copies of those authenticated members before I look for the block end.

With H, A1 and U1 held and a page that brings a newer A1, the present code ends with the new A1, then H, then U1. The new code removes the held A1, finds position 1 as the block end, and ends with H, the new A1, U1. The copy that survives is the same, and only its place differs. A repeated unauthenticated member still loses to the held row, because its new copy is appended at the end as before. New rows for the host and the local user still stand above their older copies, so they win too.

The caller builds the callback from its `page` and `reset` values, so the constructor must stay as it is. I do not know whether a `reset` ever comes with a non-zero page; that still has to be checked in the fragment. Since the two parameters are independent here, I handle the combination instead of assuming it cannot occur. Without `removeDuplicates`, a host repeated in a later page still produces a second row, and I leave that alone because `pageIndex` counts held rows.

The adapter refresh can keep its condition. `notifyItemRangeInserted` is used only when no authenticated member, host or local user is in the page, which on a later page still means a pure append at `index + 1`. Authenticated rows now go into the middle of the list instead of the top, so they still need `notifyDataSetChanged()`. Ranged inserts for the middle are tempting, but rows in the adapter may depend on their bound position, which is a separate question. A short comment there should explain why these pages take the full refresh.

Tests should pin down the two later-page orders above, plus a host with `isAuth` 0 followed by authenticated rows. They should also cover a later page with `removeDuplicates` set, checking that the newer authenticated copy survives and stays below the host. A reload over old rows must still give host, local user, the `y0` result, unauthenticated members and then the old rows. Finally, a page of only unauthenticated members should still land at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of room members into the owner's members list and refreshes the memberItem
  * adapter. It first clears the scroll listener's loading flag. It then splits the page into the
- * host, the local user and the others, and fills category names for some members. It puts these
- * rows in place, can drop repeated user ids, and sets pageIndex to the row count so the next load
- * starts after the held rows.
+ * host, the local user and the others, and fills category names for some members. A reload puts
+ * these rows in front of the held ones, while a later page adds them to the group they belong to.
+ * It can drop repeated user ids, and sets pageIndex to the row count so the next load starts after
+ * the held rows.
  */
 package app.openroom2
 
@@ -24,8 +25,8 @@
             val otherMembers = mutableListOf<OpenRoomMemberDTO>()
             var hostUser: OpenRoomMemberDTO? = null
             var localUser: OpenRoomMemberDTO? = null
-            // A page index of zero counts as a reload, so unauthenticated members go to the front
-            // instead of the end.
+            // A page index of zero counts as a reload, so all new rows go to the front. On a later
+            // page the host and local user stay on top and new rows join their own group.
             val isReload = this@MemberListCallback.pageIndex == 0
             for (member in memberList) {
                 if (member.userId == hostMember) {
@@ -53,24 +54,25 @@
             }
 
             val index = members.size - 1
-            // Each later insert goes at position 0, so on reload the final order is host, local
-            // user, the y0 result for authenticated members, unauthenticated members, then the old
-            // rows.
+            val unauthMembers = otherMembers.filter { it.isAuth == 0 }
+            val authMembers: Collection<OpenRoomMemberDTO> =
+                kc.l_2.y0(otherMembers.filter { it.isAuth == 1 })
             if (isReload) {
-                members.addAll(
-                    0,
-                    otherMembers.filter { it.isAuth == 0 })
+                // Each later insert goes at position 0, so the final order is host, local user, the
+                // y0 result for authenticated members, unauthenticated members, then the old rows.
+                members.addAll(0, unauthMembers)
+                members.addAll(0, authMembers)
             } else {
-                members.addAll(
-                    index + 1,
-                    otherMembers.filter { it.isAuth == 0 })
+                // The new copy of an authenticated member goes below the held ones, so a held copy
+                // has to leave first or it would win when duplicates are removed.
+                if (removeDuplicates) {
+                    removeHeldCopies(authMembers)
+                }
+                members.addAll(unauthMembers)
+                members.addAll(authBlockEnd(), authMembers)
             }
-            members.addAll(
-                0,
-                kc.l_2.y0(otherMembers.filter { it.isAuth == 1 })
-            )
             localUser?.let { user ->
-                members.add(0, user)
+                members.add(if (isReload) 0 else localUserSlot(), user)
                 currentMember.apply {
                     nickname = user.nickname
                     imageIcon = user.imageIcon
@@ -78,8 +80,9 @@
                 }
             }
             hostUser?.let { members.add(0, it) }
-            // The HashSet keeps the first row seen for each userId, so the newly prepended rows
-            // win over older copies.
+            // The HashSet keeps the first row seen for each userId, so on reload the newly prepended
+            // rows win over older copies. On a later page a held row wins over a new unauthenticated
+            // one, which is appended at the end.
             if (removeDuplicates) {
                 val seen = HashSet<Int?>()
                 val distinct = members.filter { seen.add(it.userId) }
@@ -90,7 +93,8 @@
             // removed.
             pageIndex = members.size
             // A ranged notify is only correct when rows were only appended, e.g. index 9 with 5
-            // new rows notifies from 10 for 5.
+            // new rows notifies from 10 for 5. Authenticated rows of a later page go above the
+            // unauthenticated ones, so they need the full refresh.
             if (index > 0 && !removeDuplicates && hostUser == null && localUser == null &&
                 otherMembers.none { it.isAuth == 1 }) {
                 memberItem.notifyItemRangeInserted(index + 1, members.size - index - 1)
@@ -100,4 +104,21 @@
         }
     }
 
+    // Position right below the host at the top, or 0 when the host is not held there.
+    private fun PrivateOpenRoomFragment.localUserSlot(): Int =
+        members.takeWhile { it.userId == hostMember }.size
+
+    // Position right below the leading authenticated rows, e.g. 5 for host, local user and 3
+    // authenticated members. The host and local user count whatever their isAuth is.
+    private fun PrivateOpenRoomFragment.authBlockEnd(): Int =
+        members.takeWhile {
+            it.userId == hostMember || it.userId == memberPublicId || it.isAuth == 1
+        }.size
+
+    // Drops the held rows whose userId also occurs in the given new rows.
+    private fun PrivateOpenRoomFragment.removeHeldCopies(newRows: Collection<OpenRoomMemberDTO>) {
+        val newIds = newRows.mapTo(HashSet<Int?>()) { it.userId }
+        members.removeAll { it.userId in newIds }
+    }
+
 }
